Each guide page crops its video so it fills the texture view without distortion. The crop is worked out only once, when the texture first becomes available. If the view is later resized, for example by a layout pass, a split-screen change or a window inset change, the old scale and pivot stay in place and the video looks stretched or off centre.

A zero video width or height also yields an infinite or NaN scale. The crop should follow every size change, and when no aspect ratio can be computed the video should be shown unscaled.

Today the page fragment installs one anonymous `TextureView.SurfaceTextureListener` inside `onCreateView`. Its `onSurfaceTextureAvailable` does three jobs in one body. It builds a `Matrix` from `pageData.videoWidth`, `pageData.videoHeight` and the view's `width` and `height`. It wraps the `SurfaceTexture` in a `Surface` under `surfaceLock`. It then finds `GuideFragment` through the splash activity and calls `playVideo(pageIndex)`. `onSurfaceTextureSizeChanged` has an empty body, so the transform is never touched again after that first call.

That empty callback is the cause. TextureView reports a new buffer size there whenever its layout size changes while the surface is alive. The crop depends on the view's aspect ratio, and the pivot is the view's centre. Both go stale together.

Take the example already in the comments: a 640x852 video in a 1080x1920 view. The ratio test 0.751 > 0.5625 holds, so xScale is about 1.335 and the pivot is (540, 960).

Now suppose the same view is resized to 1080x1200 while the texture lives. Nothing recomputes the matrix. TextureView first stretches the content to the new 1080x1200 bounds, then applies the old 1.335 horizontal scale. The picture ends up about 1442 pixels wide and 1200 high, a ratio near 1.2 instead of 0.751, so it is visibly distorted. The old pivot of 960 is no longer the vertical centre either.

With the crop recomputed on the size change, the same numbers give 0.751 < 0.9. That is the else branch, with yScale = (852*1080/640)/1200, about 1.198, and pivot (540, 600). The result is 1080 by about 1438, which matches the video's ratio, and the top and bottom are cropped equally.

I want the crop to be one piece of code called from both callbacks, so I am pulling the matrix computation out of the listener into a private method, `applyVideoTransform(width, height)`. It keeps the existing comparison, the two worked example comments and the centre-pivot `setScale` call unchanged. It ends with `textureView.setTransform(matrix)` as before.

`onSurfaceTextureAvailable` calls it first and `onSurfaceTextureSizeChanged` calls it alone. The size-changed path must not create a new `Surface` or ask for playback again. The `SurfaceTexture` is the same object, so the Surface already handed to the player through `getSurface` stays valid and playback just continues. A second `playVideo` request there could restart the clip on every layout pass.

I also want the playback lookup out of the callback, for readability. It is a private `requestPlayback` method with exactly the same chain. It checks `splashActivity` for null, gets the support fragment manager, looks the fragment up by `R.id.splashRoot`, checks `instanceof GuideFragment` and calls `playVideo(pageIndex)`.

The anonymous listener then shrinks to a named private inner class. It stays non-static so it can reach `surfaceLock`, `surface`, `pageData` and the two new methods. Inside it I rename the callbacks' parameter to `surfaceTexture`, because the old name `surface` shadowed the field. That is why the current code has to write `GuidePageFragment.this.surface` everywhere. With the rename, the field can be named plainly and the lock blocks read more clearly. The Surface is still created before `requestPlayback` runs, which the existing comment says matters, because `playVideo` reads it through `getSurface`. `onSurfaceTextureDestroyed` still releases the Surface, clears the field under the lock and returns true.

I considered a simpler alternative: keep the anonymous class and paste a copy of the matrix code into `onSurfaceTextureSizeChanged`. That would leave two copies of a calculation that is already subtle, with comments that would drift apart. A named class plus two small methods costs about the same lines and makes each callback's intent readable at a glance.

I also thought about a global layout listener on the view instead of the texture callback. But TextureView already reports exactly the size its buffer is drawn into. Using anything else risks mismatches during transitions.

Degenerate sizes are the other case the new method has to decide. Today, if `videoHeight` is 0 and `videoWidth` is 640, the ratio test compares Infinity and takes the first branch, and xScale becomes Infinity. If both are 0, the test compares NaN, so it is false, and yScale becomes NaN. Either way the matrix is unusable and the video vanishes or renders as garbage.

A size-change callback could also report a 0 dimension while the view collapses, which would divide by zero in the same way. When any of the four sizes is not positive, the new method sets an identity matrix and returns. Setting identity rather than just returning also clears a crop left over from an earlier, valid size. `pageData` is non-null inside the method because the listener is only installed under the `pageData != null` branch, and `textureView` is assigned right before.

Two comments need mending. The header says the view is scaled "when the texture becomes available", and it should now say the scale is also recomputed on resize. The `onAttach` comment points at `onSurfaceTextureAvailable` as the place where a null `splashActivity` disables playback, and that check now lives in `requestPlayback`. The comments on `surfaceLock` and on `getSurface` remain accurate: the texture callbacks still set and release the field, and it is still null before availability and after destruction.

Nothing public changes. `newInstance`, `getSurface` and `requestFinishGuide` keep their signatures and behaviour, and the click-listener factories still reach the package-private button handlers. `GuideFragment` still gets one `playVideo` request per texture lifetime and reads the same Surface.

A test should pin down three things. First, after availability at 1080x1920 with a 640x852 video, the transform maps to xScale about 1.335 around (540, 960). Second, a following size change to 1080x1200 yields yScale about 1.198 around (540, 600) and does not trigger a second `playVideo`. Third, a page whose video height is 0 gets an identity transform while playback is still requested.

@@ -2,7 +2,8 @@
  * Renders one guide page from a PageData: an optional image, title and subtitle, a TextureView for
  * the video, a start button on the last page, a page indicator on the others, and a close button.
  * When the texture becomes available, it scales the view so the video fills it while keeping its
- * aspect ratio. It then wraps the texture in a Surface and asks the GuideFragment in the splash
+ * aspect ratio, and it recomputes that scale whenever the view is resized. On availability it also
+ * wraps the texture in a Surface and asks the GuideFragment in the splash
  * activity to play this page. surfaceLock guards the Surface, and GuideFragment reads it through
  * getSurface. Both buttons end the guide through requestFinishGuide.
  */
@@ -69,7 +70,7 @@
     super.onAttach(context);
 
     // splashActivity stays null under any other activity, which disables the playback request in
-    // onSurfaceTextureAvailable.
+    // requestPlayback.
     if (context instanceof SplashActivity) {
       splashActivity = (SplashActivity) context;
     }
@@ -114,69 +115,7 @@
       textureView = (TextureView) view.findViewById(R.id.surfaceView);
       if (pageData.videoRes != -1) {
         textureView.setVisibility(View.VISIBLE);
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-
-          @Override
-          public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-            final Matrix matrix = new Matrix();
-            float xScale = 1f;
-            float yScale = 1f;
-
-            // Scale up one axis so the video fills the view while keeping its aspect ratio
-            if (pageData.videoWidth * 1.0f / pageData.videoHeight > width * 1.0f / height) {
-              // For example, a 640x852 video in a 1080x1920 view: 0.751 > 0.5625, so xScale =
-              // (640*1920/852)/1080 ≈ 1.335, and the width overflows and the sides are cropped.
-              xScale = (pageData.videoWidth * height * 1.0f / pageData.videoHeight) / width;
-            } else {
-              // For example, in a 1080x1200 view: 0.751 < 0.9, so yScale = (852*1080/640)/1200 ≈
-              // 1.198, and the top and bottom are cropped.
-              yScale = (pageData.videoHeight * width * 1.0f / pageData.videoWidth) / height;
-            }
-
-            // Scaling about the centre keeps the enlarged video centred, so the overflow is
-            // cropped equally on both sides.
-            matrix.setScale(xScale, yScale, width / 2.0f, height / 2.0f);
-            textureView.setTransform(matrix);
-
-            synchronized (surfaceLock) {
-              // The Surface is created before the playback request below, because playVideo
-              // fetches it through getSurface and returns if it is null.
-              GuidePageFragment.this.surface = new Surface(surface);
-            }
-
-            // GuideFragment is found by the splashRoot container id; playVideo ignores the request
-            // unless pageIndex is the pager's current item.
-            if (splashActivity != null) {
-              final FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
-              if (fragmentManager != null) {
-                final Fragment fragment = fragmentManager.findFragmentById(R.id.splashRoot);
-                if (fragment != null && fragment instanceof GuideFragment) {
-                  ((GuideFragment) fragment).playVideo(pageIndex);
-                }
-              }
-            }
-          }
-
-          @Override
-          public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-          }
-
-          @Override
-          public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-            synchronized (surfaceLock) {
-              GuidePageFragment.this.surface.release();
-              GuidePageFragment.this.surface = null;
-            }
-
-            // Returning true tells TextureView to release the SurfaceTexture itself after this
-            // callback.
-            return true;
-          }
-
-          @Override
-          public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
-          }
-        });
+        textureView.setSurfaceTextureListener(new VideoSurfaceTextureListener());
       } else {
         textureView.setVisibility(View.GONE);
       }
@@ -209,6 +148,55 @@
     return view;
   }
 
+  /**
+   * Scales textureView so the video fills a width x height view while keeping its aspect ratio.
+   * Without positive sizes for both the video and the view, the transform is reset to identity.
+   */
+  private void applyVideoTransform(final int width, final int height) {
+    final Matrix matrix = new Matrix();
+    if (pageData.videoWidth <= 0 || pageData.videoHeight <= 0 || width <= 0 || height <= 0) {
+      // No aspect ratio can be computed, so the video is shown unscaled rather than with an
+      // infinite or NaN scale, and any crop from an earlier size is cleared.
+      textureView.setTransform(matrix);
+      return;
+    }
+
+    float xScale = 1f;
+    float yScale = 1f;
+
+    // Scale up one axis so the video fills the view while keeping its aspect ratio
+    if (pageData.videoWidth * 1.0f / pageData.videoHeight > width * 1.0f / height) {
+      // For example, a 640x852 video in a 1080x1920 view: 0.751 > 0.5625, so xScale =
+      // (640*1920/852)/1080 ≈ 1.335, and the width overflows and the sides are cropped.
+      xScale = (pageData.videoWidth * height * 1.0f / pageData.videoHeight) / width;
+    } else {
+      // For example, in a 1080x1200 view: 0.751 < 0.9, so yScale = (852*1080/640)/1200 ≈
+      // 1.198, and the top and bottom are cropped.
+      yScale = (pageData.videoHeight * width * 1.0f / pageData.videoWidth) / height;
+    }
+
+    // Scaling about the centre keeps the enlarged video centred, so the overflow is
+    // cropped equally on both sides.
+    matrix.setScale(xScale, yScale, width / 2.0f, height / 2.0f);
+    textureView.setTransform(matrix);
+  }
+
+  /**
+   * Asks GuideFragment, found by the splashRoot container id, to play this page; playVideo ignores
+   * the request unless pageIndex is the pager's current item.
+   */
+  private void requestPlayback() {
+    if (splashActivity != null) {
+      final FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
+      if (fragmentManager != null) {
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.splashRoot);
+        if (fragment != null && fragment instanceof GuideFragment) {
+          ((GuideFragment) fragment).playVideo(pageIndex);
+        }
+      }
+    }
+  }
+
   void onStartButtonClick(final View view) {
     requestFinishGuide();
   }
@@ -237,4 +225,46 @@
       return surface;
     }
   }
+
+  /**
+   * Keeps the video crop in step with the view size and owns the Surface handed to GuideFragment.
+   */
+  private class VideoSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+
+    @Override
+    public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
+      applyVideoTransform(width, height);
+
+      synchronized (surfaceLock) {
+        // The Surface is created before the playback request below, because playVideo
+        // fetches it through getSurface and returns if it is null.
+        surface = new Surface(surfaceTexture);
+      }
+
+      requestPlayback();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int width, final int height) {
+      // The SurfaceTexture and its Surface stay the same, so only the crop has to follow the new
+      // view size; playback carries on without a new request.
+      applyVideoTransform(width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
+      synchronized (surfaceLock) {
+        surface.release();
+        surface = null;
+      }
+
+      // Returning true tells TextureView to release the SurfaceTexture itself after this
+      // callback.
+      return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
+    }
+  }
 }
